The unit extract builds its entry list from an esfera code that it always looks up through the session. A caller that already knows the code cannot pass it in. When the lookup throws, the stack trace is printed and the list is quietly built as for a code other than 2, and the caller has no way to tell.

Callers should be able to supply the esfera code themselves. After construction, they should also be able to see which code the list was built for and whether the lookup failed. Existing construction must keep producing the same list.

Today the esfera code is fetched inside init. A local codEsfera starts at 0L, getCodigoTipoEsfera is called in a try, and a SfingeSuperException is caught, printed with printStackTrace and otherwise ignored. The comment on that local states the consequence: 0 is not 2, so every esfera test after it takes its non-2 path. Construction succeeds either way, and nothing records which of the two happened.

That has two costs for callers. First, there is no way to build the list for a code the caller already has. Every construction goes back through the session-bound lookup even when the code is known from elsewhere. Second, a failed lookup is indistinguishable from a genuine non-2 unit. The list comes back well formed but describes a different accounting scheme, and the only trace is a stack trace on standard error. The program builds factories for a unit number 999999 and for an unknown session. Those are exactly the cases where the lookup probably throws, and a caller there cannot ask why the list looks the way it does.

The init javadoc shows what is at stake. Competencia 201005 with code 2 adds ContaBancariaExt and LancamentoContabilPlanoUnico in the accounting part, and the three AplicacaoFinanceiraPlanoUnico entries without EstornoPagamentoRestosPagar. If the lookup for that same unit throws, codEsfera stays 0 and all of that is replaced by the non-2 choices. The extract then looks plausible and is wrong for the unit.

My plan is to make the esfera code an input to init rather than something init fetches. init becomes init(int competencia, long codEsfera). The existing three-argument constructor keeps the current behaviour: after super, it performs the same lookup with the same 0L default and the same printed exception, then passes the result on. A new four-argument constructor takes sessionID, identificadorUnidadeGestora, competencia and a long codigoTipoEsfera. It calls the same super, skips the lookup entirely, and hands the given code to init.

I also considered keeping a single constructor and adding a setter for the code that rebuilds the list. That does not fit this class. All of its work happens once inside the constructor, and the entries go straight into the inherited list through add. Rebuilding would mean clearing state in the base class, which I would rather not touch. A constructor argument keeps the one-shot shape.

I also rejected passing a nullable Long to mean "look it up if null". The existing call sites pass three arguments and must keep compiling and behaving identically. A separate overload with a primitive long keeps both paths obvious and leaves those call sites alone.

For visibility, the class gets two fields. codigoTipoEsferaAplicado holds the code init actually used. consultaEsferaFalhou is set to true only in the catch block of the looking-up constructor. Two getters expose them: getCodigoTipoEsferaAplicado and isConsultaEsferaFalhou. I assign codigoTipoEsferaAplicado at the top of init, so both constructors fill it the same way. The failure flag is set where the exception is caught, so it cannot be true for the caller-supplied path.

Neither field has an initializer. Java gives them 0 and false, and the constructors set them after super returns, so the base class constructor never sees a half-set value of something it does not know about anyway.

The year checks are deliberately left alone. is2005, isMaiorIgual2006 and isMaiorIgual2009 are still inherited and still depend on whatever the base class derives from sessionID and identificadorUnidadeGestora. The new constructor's javadoc says so, so nobody assumes that supplying the code frees them from a valid session entirely.

Two examples show the effect. With the three-argument constructor, competencia 201005 and a lookup that throws, codEsfera is 0 and the list follows the non-2 path both today and afterwards. The difference is that afterwards getCodigoTipoEsferaAplicado returns 0 and isConsultaEsferaFalhou returns true. With the four-argument constructor, the same session, competencia 201005 and code 2, getCodigoTipoEsfera is never called. The list gets ContaBancariaExt, LancamentoContabilPlanoUnico and the three AplicacaoFinanceiraPlanoUnico entries, getCodigoTipoEsferaAplicado returns 2, and isConsultaEsferaFalhou returns false.

Comments need mending where this makes them false. The file header currently says init reads the esfera code and that the choice rests on whether getCodigoTipoEsfera returned 2. Both become "the esfera code, given or looked up". The class javadoc opens with "Declares no fields of its own", which is no longer true. The comment in the existing constructor says init calls getCodigoTipoEsfera; now the constructor does. The comment about keeping 0 on failure moves with the lookup into the constructor, and "every esfera test below" becomes "every esfera test in init". The catch comment says the exception is only printed; it is now also recorded. The init javadoc gains a sentence saying where codEsfera comes from.

The comment in the non-2 branch still speaks of "the 0 left by a failed lookup". That remains accurate, since a caller-given 0 would also land there, so I leave it.

Edge cases. A caller may pass 0 or any other non-2 value explicitly. That behaves exactly like today's failed lookup, except that the failure flag stays false, which is the honest answer. Passing 2 for a competencia below 200801 gives the same result as a successful lookup of 2 at that competencia, because init's thresholds are untouched. The SfingeSuperException import stays in use in the constructor, so no import changes.

A test should pin down four things. The three-argument constructor for a normal unit yields the same list as before. The unknown-session case still constructs without throwing and now reports isConsultaEsferaFalhou as true with code 0. The four-argument constructor with code 2 at 201005 contains LancamentoContabilPlanoUnico and not ContaContabil. With code 2 at 200905, it contains EstornoPagamentoRestosPagar alongside the three AplicacaoFinanceiraPlanoUnico entries.

@@ -3,9 +3,10 @@
  * one competencia. Each entry holds two identifier strings, an optional value field with its
  * label, and the result of addTipoAplicacao over a comma-separated list of numbers. The
  * constructor hands sessionID and identificadorUnidadeGestora to the base class and only then runs
- * init. init reads the esfera code and the inherited year checks, then chooses which entries to
- * add. The choice rests on three inputs: competencia compared with fixed thresholds, whether
- * getCodigoTipoEsfera returned 2, and the is2005, isMaiorIgual2006 and isMaiorIgual2009 checks.
+ * init. The esfera code is either given by the caller or looked up through getCodigoTipoEsfera;
+ * init receives it, reads the inherited year checks, then chooses which entries to add. The
+ * choice rests on three inputs: competencia compared with fixed thresholds, whether the esfera
+ * code is 2, and the is2005, isMaiorIgual2006 and isMaiorIgual2009 checks.
  * Entries outside any condition are added on every construction.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.relatorio.extratoRemessa;
@@ -13,10 +14,17 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeSuperException;
 
 /**
- * Declares no fields of its own; all of its work happens once, inside the constructor, and every
- * entry reaches the base class through the inherited add.
+ * Its only fields record which esfera code the entry list was built for and whether looking it up
+ * failed; all of its work happens once, inside a constructor, and every entry reaches the base
+ * class through the inherited add.
  */
 public class ExtratoFactoryUGBO extends ExtratoFactoryBO{
+	
+	/** The esfera code passed to init: given by the caller, looked up, or 0 after a failed lookup. */
+	private long codigoTipoEsferaAplicado;
+	
+	/** Set only by the looking-up constructor, when getCodigoTipoEsfera throws. */
+	private boolean consultaEsferaFalhou;
 	
 	
 	/**
@@ -27,11 +35,54 @@
 			int identificadorUnidadeGestora, int competencia) {
 		
 		// Java requires super to be the first statement, so the base state built from sessionID
-		// and identificadorUnidadeGestora exists before init calls getCodigoTipoEsfera and the
-		// year checks.
+		// and identificadorUnidadeGestora exists before getCodigoTipoEsfera is called here and
+		// before init reads the year checks.
 		super(sessionID, identificadorUnidadeGestora);
 
-		init(competencia);
+		// Keeps its default of 0 when the lookup fails; 0 is not 2, so every esfera test in init
+		// then takes its non-2 path.
+		long codEsfera = 0L;
+		try{
+			codEsfera = getCodigoTipoEsfera();
+		}
+		catch(SfingeSuperException e){
+			// The exception is printed and recorded. Construction goes on, and the list is built
+			// as for a unit whose code is not 2.
+			e.printStackTrace();
+			consultaEsferaFalhou = true;
+		}
+
+		init(competencia, codEsfera);
+	}
+	
+	/**
+	 * Builds the list for an esfera code the caller already knows. getCodigoTipoEsfera is not
+	 * called, so a lookup that would fail cannot change the list; is2005, isMaiorIgual2006 and
+	 * isMaiorIgual2009 still come from the base class built from sessionID and
+	 * identificadorUnidadeGestora.
+	 */
+	public ExtratoFactoryUGBO(String sessionID,
+			int identificadorUnidadeGestora, int competencia, long codigoTipoEsfera) {
+		
+		super(sessionID, identificadorUnidadeGestora);
+
+		init(competencia, codigoTipoEsfera);
+	}
+	
+	/**
+	 * Returns the esfera code the entries were chosen for: the one given by the caller, the one
+	 * returned by getCodigoTipoEsfera, or 0 when that lookup failed.
+	 */
+	public long getCodigoTipoEsferaAplicado(){
+		return codigoTipoEsferaAplicado;
+	}
+	
+	/**
+	 * Returns true only when the code was looked up and getCodigoTipoEsfera threw, so the list was
+	 * built as for a code other than 2. Always false when the caller gave the code.
+	 */
+	public boolean isConsultaEsferaFalhou(){
+		return consultaEsferaFalhou;
 	}
 	
 	/**
@@ -39,21 +90,14 @@
 	 * fourth arguments and carry only a title such as "Licitações". Worked example: competencia
 	 * 201005 with code 2 adds ContaBancariaExt and LancamentoContabilPlanoUnico in the accounting
 	 * part, and the three AplicacaoFinanceiraPlanoUnico entries without
-	 * EstornoPagamentoRestosPagar.
+	 * EstornoPagamentoRestosPagar. codEsfera is the code given to the constructor or looked up
+	 * there, 0 when that lookup failed.
 	 */
-	private void init(int competencia){
-		
-		// Keeps its default of 0 when the lookup fails; 0 is not 2, so every esfera test below
-		// then takes its non-2 path.
-		long codEsfera = 0L;
-		try{
-			codEsfera = getCodigoTipoEsfera();
-		}
-		catch(SfingeSuperException e){
-			// The exception is only printed. Construction goes on, and the list is built as for a
-			// unit whose code is not 2.
-			e.printStackTrace();
-		}
+	private void init(int competencia, long codEsfera){
+		
+		// The code that decides every esfera test below; kept so callers can ask which one the
+		// list was built for.
+		codigoTipoEsferaAplicado = codEsfera;
 
 		//Execução Orçamentária
 		super.add(new ExtratoConfig(null, "Execução Orçamentária",null, null,
